Tapping a country entry in the PERMAINAN help screen should open the right page, and today that works. The way it is done makes new countries or new game pages easy to get wrong, though. Singapore is handled by its own full copy of the game switch. Its only real difference is the extra "No.Keluar" entry at the top. The other countries are picked by a chain of separate if statements. Please make all eight countries go through a single path so that group order and slug order are stated in one place. Every title and page path must stay exactly as they are now.

The child-click listener in onCreate picks a page in three stages that do not fit well together. First, `switch (groupPosition)` has a single `case 0` for Singapore. It sets `countrySlug` to "singapore" and then runs a ten-way switch on `childPosition`. Child 0 opens the "Nomor Keluaran" page. Children 1 to 9 open the game pages. Next comes a run of seven independent `if (groupPosition == n)` tests that give groups 1 to 7 their slugs. Last, a long `||` condition guards a second nine-way switch that builds `countrySlug + pathPrefix + suffix` for those same groups.

So the nine game pages are written out twice. The Singapore copy is shifted by one index because of the "No.Keluar" row that opens its list. That shift is the only real difference between the two copies, and the code hides it. A reader has to line up two long switches to see it. Anyone who adds a tenth game page has to remember both copies and apply the offset by hand in one of them.

The two copies have already drifted. Singapore's `case 3` passes the literal "singapore/apk-cara-colok-bebas-2d" rather than building it from `countrySlug` and `pathPrefix`, as every sibling case does. Its result matches the built path today, but only by coincidence.

The mapping from group index to slug is also spread across eight places: one inside the Singapore case and seven in the if chain. populateData fixes the group order through `titles`, with index 0 for Singapore through index 7 for Cambodia. Nothing ties that order to the slugs except those scattered comparisons.

The cause is simple. Singapore was handled as a whole separate case when it is really the general case plus one extra leading entry. I want one table of slugs indexed by group position. I also want one place that handles the "No.Keluar" entry and then turns a child position into a game position. After that, one switch covers all eight countries.

I will add a static `COUNTRY_SLUGS` array whose order matches the first eight titles, and a `NOKELUAR_GROUP` constant set to 0. The listener checks that `groupPosition` lies in `COUNTRY_SLUGS`, takes the slug from the array, and computes `gameIndex`. For the No.Keluar group, child 0 opens the nokeluar page and returns. Any other child uses `childPosition - 1`. Every other country uses `childPosition` unchanged. The existing nine-way switch then runs on `gameIndex` instead of `childPosition`.

I am keeping the existing switch and its cases rather than replacing them with parallel arrays of title suffixes and path suffixes. The title text and the path text differ in ways that arrays would hide. For example, "50-50" goes with "lima", and the web-view titles use "2D[2-Game]" while the list labels use "2D [2-GAME]". The switch keeps each title next to its path, which is easier to check. It also lets the case bodies stay exactly as they are, so no title string or path is retyped and none can drift.

I could have put a boolean per group saying whether it has a No.Keluar entry. Only group 0 has one, however, and a single named index states that plainly without a second array that must be kept in step.

For group 0, child 3 the current code opens the literal "singapore/apk-cara-colok-bebas-2d" with the title "Singapore - Colok Bebas 2D". Under the new flow, `countrySlug` becomes "singapore" from `COUNTRY_SLUGS[0]` and `gameIndex` becomes 2. The shared switch builds "singapore" + "/apk-cara-" + "colok-bebas-2d", which gives the same path and the same title. For group 0, child 0 the current code opens "apk-nokeluar-singapore" titled "Singapore - Nomor Keluaran". It then leaves the outer switch, fails all the if tests and the `||` guard, and returns false. The new code opens the same page and returns false straight away, so the result is identical.

For groups 1 to 7, `COUNTRY_SLUGS` holds the same strings in the same order as the old if chain: "laos", "burma", "vietnampools", "hanoi", "sydney", "hongkong", "cambodia". For example, group 3, child 2 still yields "vietnampools/apk-cara-colok-bebas-2d". The extra child titles in Singapore's old switch, from " - 4D/3D/2D" through " - 2D[4-Game]", match the shared cases one for one, so folding them together changes no title.

Now the edge cases. Groups 8 to 13 have empty child lists, so a child click there cannot happen in practice. If one did arrive, the old code left `countrySlug` untouched and opened nothing. The new range check does the same. A child position past the last game entry, such as 10 or more in Singapore or 9 or more elsewhere, gives a `gameIndex` above 8. That matches no case and opens nothing, as before. The listener still returns false on every path, so the list's default child-click handling is unchanged. `countrySlug` keeps its meaning as the slug of the last country group tapped, and it is still assigned before any path reads it.

The comments need matching care. The file header says the path suffix comes from "the child index", which is now true only after the Singapore shift, so I will say that. The populateData javadoc, which already warns that `titles` fixes the group indices, must also warn that `COUNTRY_SLUGS` has to follow the same order. The remark about Singapore's ten-entry list should explain that the listener handles the leading entry through `NOKELUAR_GROUP` and reads the other nine in shared order. The comments that described the old Singapore switch and the old `||` guard become the comments on the new range check and offset. The example now also shows the Singapore case.

A test should pin down the full table of group, child, title and path for groups 0 to 7. It should especially check Singapore children 0, 1, 3 and 9 against group 1 children 0, 2 and 8, so that any break in the offset shows up. It should also check that a child click in groups 8 to 13, or past the end of a list, launches nothing, and that a click in groups 8 to 13 leaves `countrySlug` as it was.

Nothing outside this screen notices the change. The class is launched by a plain intent from the detail list screen. The chat button binding calls `chatButtonClick`, which I leave alone. The `contentTitle` and `contentUrl` extras keep exactly the values they carry today.

@@ -2,8 +2,9 @@
  * Builds a help screen that lists fourteen groups in an expandable list and turns each tap into a
  * launch of Matrix_WebViewActivity with a title and a relative content path. onCreate calls
  * populateData first, because the adapter is built from titles and childItems. A tap on a child in
- * groups 0–7 sets countrySlug from the group index, then picks a path suffix from the child index
- * and joins it with pathPrefix. Groups 8–13 have no children, so a tap on their header opens a
+ * groups 0–7 sets countrySlug from the group index, then picks a path suffix from the game index
+ * (the child index, less one in Singapore's group after its No.Keluar entry) and joins it with
+ * pathPrefix. Groups 8–13 have no children, so a tap on their header opens a
  * page directly. expandedGroup holds the open group so that only one stays expanded, and onResume
  * reports a screen view to the application's analytics tracker.
  */
@@ -54,6 +55,20 @@
      * keeps the slug from the last group tapped.
      */
     String countrySlug = "";
+
+    /**
+     * Slugs of the country groups, indexed by group position: 0 is Singapore through 7 Cambodia.
+     * The order must follow the first eight entries that populateData adds to titles.
+     */
+    private static final String[] COUNTRY_SLUGS = {
+            "singapore", "laos", "burma", "vietnampools", "hanoi", "sydney", "hongkong", "cambodia"
+    };
+
+    /**
+     * The country group whose child list opens with a "No.Keluar" entry before the game entries.
+     * Its game entries therefore sit one child position further down than in the other groups.
+     */
+    private static final int NOKELUAR_GROUP = 0;
 
     /**
      * Reassigned on every openWebView call, so it holds only the most recent launch.
@@ -128,109 +143,30 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-                // Group 0 has an extra first child, "No.Keluar", so its child indices run one
-                // ahead of groups 1–7. Child 1 in group 0 and child 0 in group 1 both open a
-                // "4D/3D/2D" page.
-                switch (groupPosition) {
-                    case 0: {
-                        countrySlug = "singapore";
-
-                        switch (childPosition) {
-                            // This path has no slug folder and is built as "apk-nokeluar-" + slug,
-                            // which gives "apk-nokeluar-singapore".
-                            case 0:
-                                //apk-nokeluar-singapore
-                                openWebView(groupPosition, titles.get(groupPosition) + " - Nomor Keluaran", "apk-nokeluar-" + countrySlug);
-                                break;
-
-                            case 1:
-                                //singapore/apk-cara-4d
-                                openWebView(groupPosition, titles.get(groupPosition) + " - 4D/3D/2D", countrySlug + pathPrefix + "4d");
-                                break;
-
-                            case 2:
-                                //singapore/apk-cara-colok-bebas
-                                openWebView(groupPosition, titles.get(groupPosition) + " - Colok Bebas", countrySlug + pathPrefix + "colok-bebas");
-                                break;
-
-                            // A literal path is passed here. It equals countrySlug + pathPrefix +
-                            // "colok-bebas-2d" for this group.
-                            case 3:
-                                //singapore/apk-cara-colok-bebas-2d
-                                openWebView(groupPosition, titles.get(groupPosition) + " - Colok Bebas 2D", "singapore/apk-cara-colok-bebas-2d");
-                                break;
-
-                            case 4:
-                                //singapore/apk-cara-colok-naga
-                                openWebView(groupPosition, titles.get(groupPosition) + " - Colok Naga", countrySlug + pathPrefix + "colok-naga");
-                                break;
-
-                            case 5:
-                                //singapore/apk-cara-colok-jitu
-                                openWebView(groupPosition, titles.get(groupPosition) + " - Colok Jitu", countrySlug + pathPrefix + "colok-jitu");
-                                break;
-
-                            case 6:
-                                //singapore/apk-cara-lima
-                                openWebView(groupPosition, titles.get(groupPosition) + " - 50-50", countrySlug + pathPrefix + "lima");
-                                break;
-
-                            case 7:
-                                //singapore/apk-cara-shio
-                                openWebView(groupPosition, titles.get(groupPosition) + " - Shio", countrySlug + pathPrefix + "shio");
-                                break;
-
-                            case 8:
-                                //singapore/apk-cara-2d2-game
-                                openWebView(groupPosition, titles.get(groupPosition) + " - 2D[2-Game]", countrySlug + pathPrefix + "2d2-game");
-                                break;
-
-                            case 9:
-                                //singapore/apk-cara-2d4-game
-                                openWebView(groupPosition, titles.get(groupPosition) + " - 2D[4-Game]", countrySlug + pathPrefix + "2d4-game");
-                                break;
+                // Groups 8–13 have no children, so only the country groups 0–7 can reach this
+                // point. Each of them takes its slug from COUNTRY_SLUGS by group index.
+                if (groupPosition >= 0 && groupPosition < COUNTRY_SLUGS.length) {
+                    countrySlug = COUNTRY_SLUGS[groupPosition];
+
+                    // Group 0 has an extra first child, "No.Keluar", whose page has no slug folder
+                    // and is built as "apk-nokeluar-" + slug, giving "apk-nokeluar-singapore".
+                    // Its game entries follow one position lower, so child 1 in group 0 and child
+                    // 0 in group 1 both open a "4D/3D/2D" page.
+                    int gameIndex = childPosition;
+                    if (groupPosition == NOKELUAR_GROUP) {
+                        if (childPosition == 0) {
+                            openWebView(groupPosition, titles.get(groupPosition) + " - Nomor Keluaran", "apk-nokeluar-" + countrySlug);
+                            return false;
                         }
+                        gameIndex = childPosition - 1;
                     }
-                }
-
-                // Maps group indices 1–7 to their slugs. Group 0 matches none of these tests, so
-                // its slug stays "singapore" and the switch below is skipped for it.
-                if (groupPosition == 1) {
-                    countrySlug = "laos";
-                }
-
-                if (groupPosition == 2) {
-                    countrySlug = "burma";
-                }
-
-                if (groupPosition == 3) {
-                    countrySlug = "vietnampools";
-                }
-
-                if (groupPosition == 4) {
-                    countrySlug = "hanoi";
-                }
-
-                if (groupPosition == 5) {
-                    countrySlug = "sydney";
-                }
-
-                if (groupPosition == 6) {
-                    countrySlug = "hongkong";
-                }
-
-                if (groupPosition == 7) {
-                    countrySlug = "cambodia";
-                }
-
-                // Child positions here follow the nine-entry lists built for groups 1–7. Example:
-                // group 3, child 2 opens "vietnampools/apk-cara-colok-bebas-2d" titled
-                // "Vietnampools - Colok Bebas 2D". A child index above 8 matches no case and opens
-                // nothing.
-                if (groupPosition == 1 || groupPosition == 2 || groupPosition == 3 ||
-                        groupPosition == 4 || groupPosition == 5 || groupPosition == 6 ||
-                        groupPosition == 7) {
-                    switch (childPosition) {
+
+                    // Game positions follow the nine-entry lists built for groups 1–7. Example:
+                    // group 3, child 2 opens "vietnampools/apk-cara-colok-bebas-2d" titled
+                    // "Vietnampools - Colok Bebas 2D", and group 0, child 3 opens
+                    // "singapore/apk-cara-colok-bebas-2d". An index above 8 matches no case and
+                    // opens nothing.
+                    switch (gameIndex) {
                         case 0:
                             //apk-cara-4d
                             openWebView(groupPosition, titles.get(groupPosition) + " - 4D/3D/2D", countrySlug + pathPrefix + "4d");
@@ -352,8 +288,9 @@
 
     /**
      * The order of titles fixes the group indices the click listeners depend on: 0 is Singapore
-     * through 7 Cambodia, and 8–13 are the single-page entries. childItems is keyed by title
-     * string, so a duplicate title would replace the earlier group's children.
+     * through 7 Cambodia, and 8–13 are the single-page entries. COUNTRY_SLUGS must list the slugs
+     * of groups 0–7 in this same order. childItems is keyed by title string, so a duplicate title
+     * would replace the earlier group's children.
      */
     private void populateData() {
         titles = new ArrayList<>();
@@ -376,7 +313,8 @@
         titles.add("M12");
 
         // The Singapore list has ten entries, starting with "No.Keluar". The lists for groups 1–7
-        // below have nine and leave that entry out.
+        // below have nine and leave that entry out. The child-click listener handles the extra
+        // entry for NOKELUAR_GROUP and reads the remaining nine in the same order as the others.
         List<String> childContetn1 = new ArrayList<>();
         childContetn1.add("No.Keluar");
         childContetn1.add("4D/3D/2D");
